On the withholding bill screen, one tap on the deposit button immediately sends the request that settles the contract from the deposit. Nothing asks the user whether they meant it, so a stray tap is enough to commit money. Please have the screen ask for confirmation first, repeating what the button says so the amount is in view. Confirming should behave as the tap does today; cancelling or backing out should send nothing and leave the user on the bill. An unanswered question should not stay open once the screen is left, because the bill is fetched again on return.

Today the click branch for withhold_bill_pay_by_deposit_button does two things at once: it calls showWaitingDialog and then hands contractId to RequestManager's queryTripStatus together with modifyContractStatusListener. There is no step between the finger and the request. The class comment says the button is enabled only while the checkbox is ticked, which helps, but a ticked box stays ticked, so from then on any touch on the button commits the deduction. For an action that takes money out of a deposit, that is too little.

The most natural place for the question is a standard Android AlertDialog opened from that same click branch. I considered leaning harder on the checkbox, for example by clearing it after a tap, but it would still not make the user look at the amount at the moment of deciding. A dialog does that, and it leaves the checkbox with the role it already has. The platform's android.app.AlertDialog needs only two imports and no new layout or string resource; the wording goes inline in Chinese, in keeping with the user-facing text on this screen.

For the message I want the figure the user just acted on. The field comment on withholdBillPayByDepositButton says its label is rebuilt by updateUI from the deducted amount, so I read the label with getText rather than keep a second copy of the amount in a field. That way the dialog and the button cannot disagree when the dialog opens, and if no bill has filled the label yet, the dialog simply repeats whatever the button shows.

Take a contractId of 42 and a button that reads 保证金扣除120.5元. Under the present lines, a tap shows the waiting dialog and sends queryTripStatus with 42 straight away. Under the new lines, the same tap opens a dialog titled 确认扣除 with 保证金扣除120.5元 as its message, and nothing has been sent. Pressing 确定 then shows the waiting dialog and sends queryTripStatus with 42 and the same listener, exactly the old pair of calls. Pressing 取消 has a null listener, so the dialog closes and no request goes out. The back key ends the same way, because the dialog is left cancelable by default.

The dialog also has a lifetime to manage. onStart queries the bill again whenever contractId is positive, so a question left open while the app goes to the background could come back over a bill with a different amount and invite the user to agree to a stale figure. I therefore keep the dialog in a field and dismiss it in onStop. That also covers the activity being torn down, for instance on rotation, where an open dialog would otherwise leak its window.

Two quick taps are the other case worth handling. Both clicks may be delivered before the dialog's window takes over input, which would stack two dialogs and allow two confirmations. Opening the dialog first dismisses any earlier one through the same small helper that onStop uses, so at most one is ever up. The helper checks for null and clears the field; dismissing a dialog that a button has already closed is harmless.

What I deliberately leave alone is the request itself. It still carries contractId even when that is 0, since only the bill query is guarded by the positive check, and the comment saying so moves along with the call. MyBillActivity and MyContractActivity open this screen by intent, and nothing about how they start it has to change. Three comments do become false, namely the class description, the note on the button field and the one in the click branch, so they are reworded to say that a confirmation comes first.

A test should pin down that a click alone never reaches queryTripStatus, that the positive button reaches it exactly once with the contract id the screen was opened with, and that the negative button and back key never do. It should also check that the message equals the button's label, and that stopping the activity with the question open leaves no dialog showing when it starts again.

@@ -4,11 +4,14 @@
  * time the screen starts, when the id is positive, it shows a waiting dialog and asks
  * RequestManager for the bill. The success callback switches to the UI thread and hands the result
  * to updateUI, which fills the contract, car and fee sections and hides any fee list that came
- * back empty. The deposit button, enabled only while the checkbox is ticked, sends a request keyed
- * by the same id; when it finishes, WithholdBillFinishActivity opens and this screen closes.
+ * back empty. The deposit button, enabled only while the checkbox is ticked, asks for confirmation
+ * and then sends a request keyed by the same id; when it finishes, WithholdBillFinishActivity opens
+ * and this screen closes.
  */
 package com.telvalin.lease.telvalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,10 +118,14 @@
      */
     private CheckBox withholdBillCbPayByDeposit;
     /**
-     * Its label is rebuilt by updateUI from the deducted amount, and its click starts the deposit
-     * request in onClick.
+     * Its label is rebuilt by updateUI from the deducted amount, and its click opens the
+     * confirmation dialog that repeats this label.
      */
     private TextView withholdBillPayByDepositButton;
+    /**
+     * Confirmation shown before the deposit request; null while none has been opened.
+     */
+    private AlertDialog payByDepositDialog;
     private LinearLayout withholdBillUnpaidRentListLayout;
     private LinearLayout withholdBillLiquidatedDamageListLayout;
     private LinearLayout withholdBillOtherPriceListLayout;
@@ -394,13 +401,40 @@
             case R.id.title_layout_right:
                 callService();
                 break;
-            // The dialog shown here is closed by either callback of modifyContractStatusListener.
-            // The request sends the current contractId, which is 0 if the launching Intent carried
-            // no id, because only the bill query is guarded by the positive-id check.
+            // Only asks for confirmation; the request is sent from the dialog.
             case R.id.withhold_bill_pay_by_deposit_button:
-                showWaitingDialog();
-                RequestManager.getInstance().queryTripStatus(contractId, modifyContractStatusListener);
+                showPayByDepositDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deduction and sends the deposit request only when they agree.
+     * The message is the button's own label, so both name the same amount.
+     */
+    private void showPayByDepositDialog() {
+        dismissPayByDepositDialog();
+        payByDepositDialog = new AlertDialog.Builder(this)
+                .setTitle("确认扣除")
+                .setMessage(withholdBillPayByDepositButton.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting dialog is closed by either callback of
+                        // modifyContractStatusListener. The contractId sent is 0 if the launching
+                        // Intent carried no id, because only the bill query checks for that.
+                        showWaitingDialog();
+                        RequestManager.getInstance().queryTripStatus(contractId, modifyContractStatusListener);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayByDepositDialog() {
+        if(payByDepositDialog != null) {
+            payByDepositDialog.dismiss();
+            payByDepositDialog = null;
         }
     }
 
@@ -429,4 +463,14 @@
             RequestManager.getInstance().queryWithholdBill(this.contractId, queryNotWithheldBillListener);
         }
     }
+
+    /**
+     * Closes an unanswered confirmation, since onStart fetches the bill again and the amount it
+     * names may no longer be current.
+     */
+    @Override
+    protected void onStop() {
+        dismissPayByDepositDialog();
+        super.onStop();
+    }
 }
